The hologram placers ignore which side of a block was clicked. Clicking a ceiling puts the board or text inside or above that ceiling, and a board clicked onto a wall stands half a block away at whatever angle the operator was looking.

Holograms should follow the clicked face. On a ceiling they hang below it. On a wall, boards sit close and square to it at today's height, while text stays where it goes now. Floor clicks keep their present position and angle. The particle burst should appear where the hologram really is, so the operator can find it.

The placer takes the block next to the clicked face, `on`, and from there every calculation forgets the face. A board goes to the middle of `on`, raised by `BOARD_RISE`, which is 3.5. A text hologram goes to the same middle, raised by 1.2. That is right when the operator clicks the top of a floor block, because then the bottom of `on` is the surface they clicked. For the other five faces it is right only by luck.

The ceiling is the clearest failure. When the underside of a block is clicked, `on` is the free block beneath it, so the clicked surface is the top of `on`, one block above its base. Any rise larger than 1 crosses that surface, and both rises are larger than 1. Take a ceiling block at y 69: `on` has y 68, a board is placed at 71.5 and a text hologram at 69.2. The text point lies inside the clicked block, and the board point is two and a half blocks above the underside the operator aimed at.

Walls fail more mildly. The horizontal position is the centre of the neighbouring block, so a board stands half a block off the surface, and its angle is the raw yaw from `player.m_146908_()`. Nobody looks at a wall perfectly straight, so the board ends up slightly crooked beside it. Suppose the north face of a block at x 10, y 65, z 20 is clicked by an operator with yaw 27. The board goes to 10.5, 68.5, 19.5 and is turned by 27 degrees, when anyone clicking a wall clearly wants it parallel to that wall.

I want one method that turns the free block and the face into a point, and I want everything that needs a position to use that point. The alternative is a face check inside each branch of the switch, but the two branches already repeat the centre arithmetic and the particle call repeats it a third time. Adding faces to each copy would let them drift apart. The offsets then belong to `Kind`, since they are what differs between a board and a text. The item registry only refers to the constants `TOPS`, `DONORS` and `TEXT` and passes one to the constructor, so extra constructor arguments inside the enum do not disturb it.

For the ceiling I measure downwards from the top of `on`. The distance for a board is a choice, and simply mirroring 3.5 is tempting but poor: ceilings an operator can reach from the ground are low, and such a drop would put the board near their feet. I take 1.5. With a floor surface at 64 and a ceiling at 69, a floor click gives 67.5 and a ceiling click now gives 67.5 too, so in a room five blocks high both ways of clicking agree. How far a board extends around its point is decided in `SpawnBoards`, so this distance still has to be checked against the rendered board.

For text, 0.5 below the ceiling is enough, which is the middle of the free block. In the example with the ceiling block at 69 the text moves from 69.2 to 68.5, clear of the block. A text hologram can probably grow to several lines later, and a long one may need to be moved by hand, but its starting point is at least in free space.

On a wall I keep the height. The operator usually clicks a wall at arm's reach, and the existing rise is what brings the board above people's heads; changing it would surprise anyone used to clicking walls. What changes is the distance and the angle. The board moves from the block centre towards the clicked surface until 0.2 remains. I leave that gap on purpose, because a point exactly on the surface risks the board flickering into the wall. In the example above, z becomes 19.8 with the wall surface at 20, while x stays 10.5 and y stays 68.5.

The angle needs care, because the meaning of the yaw is set by `SpawnBoards.placeAt`. I do not want to guess at its convention, so I pass the yaw a player would have when looking straight at the wall. A player facing the north face looks south, which is 0; the east face gives 90, the south face 180 and the west face -90. Whatever `placeAt` does with a player's yaw today, it then does with a perfectly square one. The crooked 27 in the example becomes 0. Floor and ceiling clicks have no natural angle, so they go on using the player's own yaw.

Text on a wall is deliberately left in the middle of the free block. `Hologram.fresh` is given a position and no angle, so the text probably turns towards the viewer, and a line of text that turns while sitting 0.2 from a wall would cut into it. Half a block of room is safer.

The particles also have to change. They burst at `on` plus 1.0, which for a board on the floor is two and a half blocks below it, and for a ceiling click is right at the clicked surface. Using the shared point makes the burst show where the hologram went. That moves the burst for floor clicks as well, up to the board or by 0.2 for text, and this is intended. The sound still plays at `on`, where a small offset is not noticeable.

Existing holograms are not touched, since the point is only worked out when a placer is used. The values handed on have the same types as before: a `Vec3` and a float for boards, three doubles for text. The level and the id of a new text hologram are also unchanged.

Tests should pin the point and yaw per face. A floor click must still give rises of 3.5 and 1.2 over the block centre with the player's yaw. A ceiling click must give a point below the clicked underside for all three kinds. Each of the four walls needs its own case for a board, checking that it moves towards the wall and not away, because a sign error there would pass for floors and ceilings. A text case on a wall should confirm it stays centred.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,18 +27,31 @@
 
 /**
  * Places a hologram next to the clicked block. The {@link Kind} picks what it places: a tops
- * board, a donors board or a text hologram. Only players with permission level 2 may use it.
+ * board, a donors board or a text hologram. The clicked face decides how it is mounted: it
+ * stands above a floor, hangs below a ceiling, and a board lies flat along a wall. Only players
+ * with permission level 2 may use it.
  */
 public class HologramPlacerItem extends Item {
 
     /** What a placer writes into the world. */
     public enum Kind {
-        TOPS("tops"), DONORS("donors"), TEXT("text");
+        TOPS("tops", BOARD_RISE, BOARD_DROP, true),
+        DONORS("donors", BOARD_RISE, BOARD_DROP, true),
+        TEXT("text", TEXT_RISE, TEXT_DROP, false);
 
         final String id;
+        /** Height above the bottom of the free block, for floors and walls. */
+        final double rise;
+        /** Distance below a clicked ceiling. */
+        final double drop;
+        /** Boards are turned to an angle and can lie along a wall; text cannot. */
+        final boolean board;
 
-        Kind(String id) {
+        Kind(String id, double rise, double drop, boolean board) {
             this.id = id;
+            this.rise = rise;
+            this.drop = drop;
+            this.board = board;
         }
     }
 
@@ -45,6 +59,19 @@
      * How far above the clicked spot a board is placed.
      */
     private static final double BOARD_RISE = 3.5D;
+
+    /**
+     * How far below a clicked ceiling a board is placed. In a room five blocks high this is the
+     * same point that a click on the floor gives.
+     */
+    private static final double BOARD_DROP = 1.5D;
+
+    /** The same two distances for a text hologram. */
+    private static final double TEXT_RISE = 1.2D;
+    private static final double TEXT_DROP = 0.5D;
+
+    /** Space left between a wall and the board on it, so that the two do not overlap. */
+    private static final double WALL_GAP = 0.2D;
 
     private final Kind kind;
 
@@ -69,7 +96,10 @@
         }
 
         // The hologram goes in the block next to the clicked face, not into the clicked block.
-        BlockPos on = context.m_8083_().m_121945_(context.m_43719_());
+        Direction face = context.m_43719_();
+        BlockPos on = context.m_8083_().m_121945_(face);
+        // The hologram and the particles share this point.
+        Vec3 at = anchor(on, face);
         switch (kind) {
             case TOPS, DONORS -> {
                 // Boards may only be placed at spawn.
@@ -79,18 +109,16 @@
                     return InteractionResult.FAIL;
                 }
 
-                // Raised above the clicked spot, turned by the player's yaw.
-                Vec3 at = new Vec3(on.m_123341_() + 0.5, on.m_123342_() + BOARD_RISE, on.m_123343_() + 0.5);
                 // The boolean picks a donors board over a tops board; the yaw turns the board to
-                // face the player.
-                SpawnBoards.placeAt(player.f_8924_, kind == Kind.DONORS, at, player.m_146908_());
+                // face the player, or squarely away from a clicked wall.
+                SpawnBoards.placeAt(player.f_8924_, kind == Kind.DONORS, at,
+                        boardYaw(face, player.m_146908_()));
             }
             case TEXT -> {
                 Holograms data = Holograms.get(player.f_8924_);
-                // A text hologram starts with id 0 and is stored in the level it was placed in,
-                // 1.2 blocks above the spot.
+                // A text hologram starts with id 0 and is stored in the level it was placed in.
                 data.add(Hologram.fresh(0, level.m_46472_().m_135782_(),
-                        on.m_123341_() + 0.5, on.m_123342_() + 1.2, on.m_123343_() + 0.5));
+                        at.f_82479_, at.f_82480_, at.f_82481_));
                 // Every player gets the updated list, and the placer also gets a separate copy
                 // with the flag set to true.
                 Holograms.broadcast(player.f_8924_);
@@ -98,8 +126,9 @@
             }
         }
 
-        player.m_284548_().m_8767_(ParticleTypes.f_123810_, on.m_123341_() + 0.5, on.m_123342_() + 1.0,
-                on.m_123343_() + 0.5, 14, 0.3, 0.6, 0.3, 0.02);
+        // The burst marks where the hologram ended up, which may be well away from the click.
+        player.m_284548_().m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_, at.f_82481_,
+                14, 0.3, 0.6, 0.3, 0.02);
         level.m_5594_(null, on, SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 1.3F);
         player.m_5661_(Component.m_237115_("holoplacer.velvarix.placed." + kind.id)
                 .m_130940_(ChatFormatting.GREEN), true);
@@ -108,6 +137,35 @@
         return InteractionResult.CONSUME;
     }
 
+    /** The point for a hologram in the free block {@code on}, next to the clicked {@code face}. */
+    private Vec3 anchor(BlockPos on, Direction face) {
+        double x = on.m_123341_() + 0.5;
+        double z = on.m_123343_() + 0.5;
+        // The underside of a clicked ceiling is the top of the free block, so measure down from it.
+        if (face == Direction.DOWN) return new Vec3(x, on.m_123342_() + 1 - kind.drop, z);
+
+        double y = on.m_123342_() + kind.rise;
+        if (face == Direction.UP || !kind.board) return new Vec3(x, y, z);
+
+        // The face points away from the wall; go back against it until only the gap is left.
+        double back = 0.5 - WALL_GAP;
+        return new Vec3(x - face.m_122429_() * back, y, z - face.m_122431_() * back);
+    }
+
+    /**
+     * The yaw for a board. On a wall it is the yaw of a player looking straight at that wall;
+     * on a floor or a ceiling it is the player's own.
+     */
+    private static float boardYaw(Direction face, float playerYaw) {
+        return switch (face) {
+            case NORTH -> 0.0F;
+            case EAST -> 90.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> -90.0F;
+            default -> playerYaw;
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("holoplacer.velvarix." + kind.id + ".tip")
